The Me-tab job centre tests leave gaps. Only the seeker test checks that a row tap brings the Home tab to the front; the company test checks only the route. The counter checks pass as long as the screen agrees with the stand-in's tally, yet they never show that a new application changes that tally. They also never show that another account's applications stay out of it. The second "Recommend" tap is checked for a fresh, showing dialog, but not that it is the share panel. The job centre and share behaviour should be pinned down more tightly.

Today j63_jobCentreShowsCountersAndSendsRoutes taps "投递记录" and then checks two things: that main.getCurrentUrl() is "/my/applyRecord", and that the TabHost's current tab is 1, which is Home. The company test taps "公司主页" and checks only that the URL is "/recruit/gongsi". Its rows are said to send routes to Home just as the seeker's do, but nothing checks that Home actually comes to the front. A regression that records the URL but leaves the user on the Me tab would pass the company test.

I want both tests to check the whole behaviour of a row tap: the route is sent and Home is in front. Copying the TabHost line into the company test would work. A small private helper, route(main, row), is cleaner. It clicks the row through the existing click helper, asserts that the current tab is 1 and returns getCurrentUrl(). Each test then reduces to one assertEquals on the route, and any future row check gets the tab assertion automatically. The helper is private and static like text(), and it throws InterruptedException because click does. It stays private, so the other test classes that call pause, idle and click are untouched.

The counters are the second gap. j63 waits until tv_interview shows count("interview") and compares tv_wait_view and tv_wait_communication with count("viewed") and count("new"). That proves the screen matches whatever the stand-in holds. It does not prove the numbers come from the user's own applications rather than a fixed figure or a tally across all accounts. A new test, j63_jobCentreCountsOnlyTheUsersApplications, covers this. It adds one "interview" application for u1 and one for c1, signs in, opens the job centre and asserts the same three counters. Suppose the stand-in starts with N interview applications for u1. count("interview") then yields N+1 because it filters on userId "u1", so the screen must show N+1. If the app or the count endpoint ignored the user, it would show at least N+2 and the wait would time out.

To build those rows I add a tiny application(userId, status) factory that returns a JsonObject with just those two properties. Those are the only fields count() reads, and probably the only ones the count endpoint filters on. The stand-in looks shared across tests, since the company test removes its recruiter and the token in a finally block. So the new test removes both rows in finally as well, and the other tests see the data they see today. JsonArray.remove(JsonElement) is already used the same way for recruiters, so no new import is needed.

The order matters here. The rows go in before AppRun.signIn and openMe, so the first count request already sees them. The waitFor stays on the interview counter because the counts arrive asynchronously. The viewed and new counters are then compared directly, as j63 does, and should be unchanged by the extra rows. Using c1 as the other user reuses an id the stand-in already knows from the company test, rather than making up a new account.

The third gap is small. In j74 the second "Recommend" tap asserts that the latest dialog is a different instance and is showing. It does not assert that this dialog is a ShareDialog, so an unrelated dialog, such as an error prompt after the cached site info was lost, would pass. I add an instanceof ShareDialog assertion next to the existing one. The siteinfo request count check after it stays as it is.

No check gets looser. The j63 route assertion and tab assertion both remain, the tab assertion now inside route(). The company test gains the tab check. Nothing in openMe, open, click, pause or idle changes, so the booking, contribute and feedback tests behave exactly as before.

For the worked example, take the company account. Today tapping "公司主页" passes as long as getCurrentUrl() is "/recruit/gongsi", whichever tab is showing. After the change, the same tap must also leave tab 1 current. For the seeker, "投递记录" must still give "/my/applyRecord" with tab 1 in front, exactly as the test asserts now, only through the helper.

@@ -114,6 +114,21 @@
                 a -> "u1".equals(BackendServer.text(a, "userId")) && status.equals(BackendServer.text(a, "status"))).size());
     }
 
+    /** A job application of this user with this status, as the stand-in stores it. */
+    private static JsonObject application(String userId, String status) {
+        JsonObject application = new JsonObject();
+        application.addProperty("userId", userId);
+        application.addProperty("status", status);
+        return application;
+    }
+
+    /** Taps this job centre row and returns the route it sent, after checking that Home is now in front. */
+    private static String route(MainActivity main, String row) throws InterruptedException {
+        click(main.getWindow().getDecorView(), row);
+        assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        return main.getCurrentUrl();
+    }
+
     /** J63: the footer switches to the job centre: counters from the stand-in, rows send routes to Home. */
     @Test
     public void j63_jobCentreShowsCountersAndSendsRoutes() throws Exception {
@@ -127,9 +142,28 @@
         assertEquals(count("new"), text(main, R.id.tv_wait_communication));
         assertEquals(View.GONE, main.findViewById(R.id.rl_company_remark).getVisibility());
 
-        click(main.getWindow().getDecorView(), "投递记录");
-        assertEquals("/my/applyRecord", main.getCurrentUrl());
-        assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals("/my/applyRecord", route(main, "投递记录"));
+    }
+
+    /** J63: the counters count the signed-in user's applications only: a new one of theirs counts, another user's does not. */
+    @Test
+    public void j63_jobCentreCountsOnlyTheUsersApplications() throws Exception {
+        JsonObject mine = application("u1", "interview");
+        JsonObject theirs = application("c1", "interview");
+        server.array("jobApplications").add(mine);
+        server.array("jobApplications").add(theirs);
+        try {
+            AppRun.signIn(server);
+            MainActivity main = openMe(server);
+
+            click(main.getWindow().getDecorView(), "Job Center");
+            waitFor("counters", () -> count("interview").equals(text(main, R.id.tv_interview)));
+            assertEquals(count("viewed"), text(main, R.id.tv_wait_view));
+            assertEquals(count("new"), text(main, R.id.tv_wait_communication));
+        } finally {
+            server.array("jobApplications").remove(mine);
+            server.array("jobApplications").remove(theirs);
+        }
     }
 
     /** J63: a company account's job centre: the company's name and last login, rows send recruit routes. */
@@ -155,8 +189,7 @@
             assertTrue(text(main, R.id.tv_company_login_time).startsWith("欢迎回来，上次登录时间："));
             assertEquals(View.VISIBLE, main.findViewById(R.id.rl_company_remark).getVisibility());
 
-            click(main.getWindow().getDecorView(), "公司主页");
-            assertEquals("/recruit/gongsi", main.getCurrentUrl());
+            assertEquals("/recruit/gongsi", route(main, "公司主页"));
         } finally {
             LoginSession.clearLoginInfo();
             account.remove("token");
@@ -182,6 +215,7 @@
 
         click(main.getWindow().getDecorView(), "Recommend");
         assertTrue(ShadowDialog.getLatestDialog() != panel && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertEquals(asked, Collections.frequency(server.requests, "GET mobileapi/en/index/siteinfo"));
     }
 
